IDirectiveRouter only handles one directive key per call. A client that wants the same callback under several keys, or wants to drop several keys at once, has to make a separate blocking round trip to the service for each one.

Callers should be able to pass a list of keys in a single call, through `registerAll` and `unregisterAll`. The result should match handling the keys one at a time in list order. Existing callers, router implementations and transaction codes must keep working, and the new calls must still take effect against a service that predates them.

The router interface offers exactly two operations, and each takes one `String dop`. On the client side each becomes its own transaction with flags 0, so the calling thread waits for the service to reply before it goes on. For a single key that is right. For a group of keys that share a callback, the cost grows with the number of keys, although the only thing that differs between the messages is one string.

Take a client that wants one callback under "AMBIENT" and "MUSIC". Under the present lines it calls `register` twice, which sends code 1 with "AMBIENT" and the callback binder, waits, then sends code 1 with "MUSIC" and the same binder, and waits again. Dropping both keys later costs two more blocking calls under code 2. With a list call, the first step becomes one message under code 3 carrying both strings and the binder once, and the teardown becomes one message under code 4.

I want the list calls to mean nothing new. `registerAll` is `register` for each key in order with the same callback, and `unregisterAll` is `unregister` for each key in order. That definition settles most questions by itself: a repeated key behaves as it would when registered twice, an empty list registers nothing, and an exception on one key stops the walk with the earlier keys already processed. I write that last point on the interface, because a caller might otherwise assume that a failed batch leaves nothing behind.

The next question is where the loop lives. The concrete service class extends `Stub` and overrides the two single-key methods, so a new abstract method on the interface would stop it compiling. Default methods on `IDirectiveRouter` avoid that: every implementation gets the list calls at once, built on its own `register` and `unregister`. Putting the loops in `Stub` would cover the service too, but it would break any class that implements the interface directly, and default methods cost nothing extra here.

The service's own two methods are synchronized, and the default loop takes that lock once per key. A batch is therefore not atomic with respect to other callers: another client's call can land between two keys. That is also true today when a client loops by itself, so nothing gets weaker. An implementation that wants a whole batch under one lock can override the list methods, which is another reason to prefer a default method over a helper outside the interface.

On the wire, I leave codes 1 and 2 and their argument order alone and give the list calls 3 and 4. Reusing code 1 with a different payload is not an option, because an older service would read the list's length prefix as the start of a string. The list goes out with `writeStringList` and comes back with `createStringArrayList`, and the callback binder follows it, mirroring the order of the single-key call. The new cases in `onTransact` enforce the token, invoke the implementation and write the no-exception marker, just as the unregister case does.

Old services need real care. A service built before codes 3 and 4 exist falls out of its switch into `super.onTransact`, which answers an unknown code by returning false. The client sees that false as the return value of `transact`, and the reply stays empty. The existing proxy methods ignore that return value, and `readException` on an empty reply finds nothing to throw. If the list calls copied that pattern, `registerAll` against an old service would return normally with no key registered, and the client would simply never receive its directives.

So the proxy's list methods look at the result. When `transact` returns false, they walk the list and call the single-key method for each entry, which an old service understands. In the two-key example that means one unanswered transaction under code 3, then two under code 1, and both keys end up registered. The extra attempt happens on every batch against an old service. I could remember the answer per proxy, but that adds state for a case that fades as services are updated, so I leave it out.

The fallback must run only on false and never on an exception. If the service handles code 3 and throws on the second key, `readException` rethrows on the client and the method leaves before it reaches the fallback check. Retrying there would register the first key a second time and could bury the real failure. I also run the fallback after the batch `Parcel` is recycled, so the single-key calls do not hold a pooled object they have no use for.

The proxy would now hold four copies of the same round trip: obtain a reply, transact with flags 0, read the exception, recycle the reply. Two copies are tolerable, but two more that also have to capture the return value are where a slip would creep in. I pull that sequence into one private method, `call`, which takes a code and a filled data parcel and returns whether the service knew the code. Each proxy method then only obtains, fills and recycles its own data parcel.

Moving `register` and `unregister` onto `call` must not change what they do. They send the same token, string and binder in the same order under the same codes, still block, and still rethrow whatever the service wrote. They keep ignoring the returned boolean, as they do now, since there is no older call for them to fall back to. The one difference is that the reply is obtained after the data is written, which no caller can observe. The comment about recycling both parcels has to change too, because each method now owns only one.

A null list deserves a thought because it travels in two ways. In the same process the default loop throws a `NullPointerException`. Across processes, `writeStringList` encodes null and `createStringArrayList` gives null back, so the loop in the service throws the same exception, which the binder layer carries in the reply and `readException` raises on the client. Against an old service the fallback loop throws it locally. All three agree, so I add no special handling. A null callback is sent as a null binder, as `register` already does.

For tests, I want a `Stub` subclass that records its single-key calls, reached through a wrapping binder that gives no local interface, so the proxy is really used. Registering "AMBIENT" and "MUSIC" should record both in that order with the same callback binder, and the wrapper should see exactly one transaction, with code 3. The same check for `unregisterAll` should see one transaction with code 4.

The second test is the one I care about most. The wrapper returns false for codes 3 and 4 and forwards the rest, and both keys must still be recorded, through two transactions under code 1. A third test makes the stub throw an `IllegalStateException` on the second key and checks that the client gets it, that the first key was recorded once, and that no code 1 transaction follows. The existing panel test, which registers "AMBIENT" through the single-key method, should pass untouched.

@@ -2,7 +2,7 @@
  * Defines a Binder interface for registering and unregistering a directive callback under a string
  * key, following the AIDL stub and proxy pattern. Callers pass a binder to Stub.asInterface and
  * get either the same-process implementation or a Proxy. The Proxy packs each call into a Parcel
- * (interface token, then the string, then the callback binder for register) and sends it under a
+ * (interface token, then the key or keys, then any callback binder) and sends it under a
  * transaction code. On the service side, Stub.onTransact checks the token, reads the arguments in
  * the same order and invokes the implementation. Codes, descriptor and argument order must stay
  * identical on both sides.
@@ -17,11 +17,34 @@
 
 import com.amazon.fwp.service.callback.IPCDirectiveCallback;
 
+import java.util.List;
+
 public interface IDirectiveRouter extends IInterface {
 
     void register(String dop, IPCDirectiveCallback callback) throws android.os.RemoteException;
 
     void unregister(String dop) throws android.os.RemoteException;
+
+    /**
+     * Registers one callback under every key, in list order. An exception on one key stops the
+     * walk, and the keys before it stay registered.
+     */
+    default void registerAll(List<String> dops, IPCDirectiveCallback callback)
+            throws android.os.RemoteException {
+        for (String dop : dops) {
+            register(dop, callback);
+        }
+    }
+
+    /**
+     * Unregisters every key, in list order. An exception on one key stops the walk, and the keys
+     * before it stay unregistered.
+     */
+    default void unregisterAll(List<String> dops) throws android.os.RemoteException {
+        for (String dop : dops) {
+            unregister(dop);
+        }
+    }
 
     abstract class Stub extends Binder implements IDirectiveRouter {
         /**
@@ -35,6 +58,9 @@
          */
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_unregister = 2;
+        // Services built before these two codes existed leave them unhandled.
+        static final int TRANSACTION_registerAll = 3;
+        static final int TRANSACTION_unregisterAll = 4;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -81,6 +107,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_registerAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list is read before the binder, matching Proxy.registerAll.
+                    registerAll(data.createStringArrayList(),
+                            IPCDirectiveCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -109,37 +149,85 @@
             @Override
             public void register(String dop, IPCDirectiveCallback callback) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(dop);
                     // A null callback is sent as a null binder rather than failing on the client
                     // side.
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    call(Stub.TRANSACTION_register, data);
+                } finally {
+                    // Recycling in finally returns the pooled Parcel even when transact throws
+                    // RemoteException.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregister(String dop) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(dop);
+                    call(Stub.TRANSACTION_unregister, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerAll(List<String> dops, IPCDirectiveCallback callback)
+                    throws android.os.RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(dops);
+                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    handled = call(Stub.TRANSACTION_registerAll, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older service does not know the code, so each key gets its own call.
+                    for (String dop : dops) {
+                        register(dop, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void unregisterAll(List<String> dops) throws android.os.RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(dops);
+                    handled = call(Stub.TRANSACTION_unregisterAll, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (String dop : dops) {
+                        unregister(dop);
+                    }
+                }
+            }
+
+            /**
+             * Sends a filled Parcel and waits for the reply. Returns false when the service does
+             * not know the code, in which case the reply is empty and nothing is thrown.
+             */
+            private boolean call(int code, Parcel data) throws android.os.RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this a blocking call that waits for the reply to fill.
-                    mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     // This rethrows on the client any exception the service wrote into the reply.
                     reply.readException();
-                } finally {
-                    // Recycling in finally returns both pooled Parcels even when transact throws
-                    // RemoteException.
+                    return handled;
+                } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregister(String dop) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(dop);
-                    mRemote.transact(Stub.TRANSACTION_unregister, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
